The account profile screen builds its state once and never rebuilds it. The menu rows come from whichever management entries are enabled when the frame is constructed. The row height is chosen for the orientation at that moment. The account ID label is written once. Refreshes only redraw the same rows and the header. After a login, a change in enabled entries or a rotation, the screen can show a stale ID, stale or missing menu entries, or rows sized for the wrong orientation. Every refresh should bring all three in line with the current state.

The frame has two parts. The header holds the avatar, the name, the warning bar and the account ID label. Below it is a RecyclerView menu. FrameUpdate runs from DoAfterVisible and DoUpdate, and it rebuilds the avatar, the name and the warning bar each time. The rest is fixed in the constructor. The constructor loops over menu indices 0 to 6, keeps those that MarsDefines.IsEnabeldManagementMenu accepts, and flags entry 6 to show its linked status. It builds the adapter, chooses a height fraction of 0.30 in landscape or 0.20 in portrait, and writes GetPlayerID into "textAccountValue". After that, FrameUpdate only calls notifyDataSetChanged on the existing adapter, and only when it has rows.

Three things can go stale. The first is the account ID label. Entries 5 and 6 start LoginByHashAccountId when the state is NOT_LOGIN, and the login then goes on to another frame through the stored action. So a player can return here logged in while the label still shows the ID read at construction. The copy listener already reads GetPlayerID at click time, and its comment says so, precisely because the label can lag. The result is a screen that shows one ID and copies another.

The second is the set of rows. The comment above the redraw says "has disable or enable platform". That suggests the author expected enabled state to change while the frame stays open. But notifyDataSetChanged only rebinds the items the adapter already holds, and no later IsEnabeldManagementMenu answer ever reaches them. Take entries 5 and 6 enabled at construction, with 6 disabled later. The rows stay as 5 and 6, and tapping the second row still runs the verify-mobile flow. Take the reverse, where only 5 is enabled at first: entry 6 never appears. There is also a quieter case. When the adapter has zero rows, FrameUpdate skips even the redraw, so a menu that started empty stays empty forever.

The third is row height. The comment in the constructor says it plainly: "chosen once at construction". If the frame survives a rotation, which probably depends on how ViewMgr handles configuration changes, the rows keep the old fraction. A frame built in portrait keeps 0.20 after the device turns to landscape, where the constructor would have picked 0.30.

The fix is to let FrameUpdate rebuild everything the constructor sets up. I move the enabled-entry loop into a method that returns a fresh list, marking entry 6 the same way. I move adapter creation and attachment into a second method: it builds a new UJUserCenterItemAdapter from a list, sets the item click listener, applies the height and calls setAdapter on the list. I move the height choice into a third method that also records the orientation it used. The constructor then keeps the RecyclerView in a field, adds the divider decoration once and binds the first list. That keeps its outward behaviour: the same rows, the same heights and the same decoration.

I considered keeping the original list as a field, mutating it and notifying the adapter. That would save building a new adapter. But it depends on UJUserCenterItemAdapter keeping a reference to the list it was given rather than a copy, and that is probably true but not certain from here. Building a new adapter and calling setAdapter uses only calls the file already makes, plus standard RecyclerView behaviour. Its cost is small, because I only rebuild when the enabled set differs.

To detect a difference, I compare the current adapter's rows with the freshly built list, by count and then by menuType at each position. The click handler already reads menuType from getItem, so reading it the same way with the same cast is consistent with the existing code. If the two match, no rebuild is needed. Then I check the recorded orientation against UjTools.getOrientation(). If it has changed, I reapply the height before calling notifyDataSetChanged, so the rebind picks up the new fraction. Whether setItemHeightPercent affects rows that are already bound probably depends on the adapter reading the value in onBindViewHolder; the forced rebind covers that case.

The click listener keeps working across rebuilds. It reads the _myUserCenterItemAdapter field each time rather than capturing an instance, and the new adapter gets the same listener object. After setAdapter, the holders and positions handed to the listener belong to the new adapter, so the bound check against getItemCount and the getItem lookup stay correct.

The divider decoration belongs to the RecyclerView, not to the adapter. So I add it once in the constructor and leave it out of the bind method. Adding it on each rebuild would stack dividers and thicken them each time.

FrameUpdate keeps its null check on the adapter and skips the menu part while the adapter is unset, as it does today. The adapter is assigned before DoVisible is called, so in practice the branch always runs afterwards. The redraw still happens only when rows exist. The new part is that a changed set is rebuilt even when either the old set or the new one is empty. So a menu that loses every entry really shows no rows, and one that gains its first entry shows it.

The account ID refresh is one more setTextViewWithString call at the start of FrameUpdate, with the same key and getter the constructor uses. I keep the constructor call too, so the label is filled before the frame is first shown. With that in place, the comment on the copy listener no longer describes a label fixed at construction. I reword it to say the copy reads the ID at click time and so matches the refreshed label.

Several comments become false and need changing. The class comment says the constructor sizes the rows and that FrameUpdate redraws the menu; it should say that rows, heights and the ID are refreshed on every update. The comment on the adapter field says it is assigned in the constructor; it is now reassigned on rebuilds. The FrameUpdate javadoc says the menu is redrawn if it has rows; it should describe the rebuild-or-redraw choice. The loop's own comments move with it into the new method.

Nothing changes for callers. ViewMgr still constructs the frame with its parameter array, and the constructor signature and public overrides stay as they are. Frame numbers 119 and 123, the stored login actions and the string and image keys are all untouched.

A test should cover three cases. First, with entries 5 and 6 enabled, disable 6 and call DoUpdate: the adapter should then report one row, with menuType 5. Second, build with no entries enabled, enable 5 and update: one row should appear. Third, change the player ID returned by LoginMgr between construction and DoUpdate: "textAccountValue" should then show the new ID. An orientation test should build the frame in portrait, switch to landscape, update, and check that the adapter received 0.30. It should also confirm that a second update with no changes does not replace the adapter.

@@ -2,8 +2,10 @@
  * Shows the account profile: the same avatar, name, warning bar and copyable account ID as the
  * binding screen, above a menu of management entries. The constructor fills the menu from the
  * indices MarsDefines enables, marks entry 6 to show its linked status, sizes the rows by
- * orientation and shows the frame. DoAfterVisible and DoUpdate both call FrameUpdate to refresh
- * the header and redraw the menu. Tapping entry 5 or 6 switches to another frame when the player
+ * orientation and shows the frame. DoAfterVisible and DoUpdate both call FrameUpdate, which
+ * refreshes the header and account ID, rebuilds the menu when the enabled entries have changed,
+ * and otherwise resizes the rows on an orientation change and redraws them. Tapping entry 5 or 6
+ * switches to another frame when the player
  * is logged in. When not logged in, it stores the matching action in LoginMgr and starts a
  * hash-account login instead.
  */
@@ -36,17 +38,33 @@
 
 public class AccountManagementFrameView extends LoginFrameViewBase {
     /**
-     * Assigned in the constructor; FrameUpdate checks for null before redrawing.
+     * Highest menu index plus one; indices 0 to MENU_COUNT - 1 are checked against MarsDefines.
+     */
+    private static final int MENU_COUNT = 7;
+
+    /**
+     * Assigned in the constructor and replaced whenever the enabled entries change; FrameUpdate
+     * checks for null before rebuilding or redrawing.
      */
     private UJUserCenterItemAdapter _myUserCenterItemAdapter = null;
+
+    /**
+     * The menu list; kept so a rebuilt adapter can be attached to it.
+     */
+    private RecyclerView _recyclerMenu;
+
+    /**
+     * Orientation the current row height was chosen for.
+     */
+    private int _lastOrientation;
 
     private ImageView _imgUser;
     private TextView  _textUserName;
     private TextView  _textWarningBar;
 
     /**
-     * Copies the player ID read at click time, so the copy follows the current login rather than
-     * the label set at construction.
+     * Copies the player ID read at click time, so the copy follows the current login even between
+     * the label refreshes done by FrameUpdate.
      */
     View.OnClickListener _listenBtnCopyAccount = new View.OnClickListener() {
         @Override
@@ -124,14 +142,28 @@
         setTextViewWithString("textAccountValue", LoginMgr.Instance().GetPlayerID());
         setButtonOnClickListener("btnCopyAccount", _listenBtnCopyAccount);
 
+        _recyclerMenu = (RecyclerView) GetComponent("list_menu");
+
+        // The divider belongs to the list, not the adapter, so it is added once and kept when
+        // the adapter is rebuilt.
+        _recyclerMenu.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
+
+        BindMenuAdapter(BuildMenuItems());
+
+        DoVisible();
+    }
+
+    /**
+     * Checks each menu index from 0 to MENU_COUNT - 1 and keeps only the enabled ones, in
+     * ascending order. The linked-status flag is set before the item is added, so the adapter
+     * sees it on first bind.
+     */
+    private List<SingleUserCenterItem> BuildMenuItems(){
         List<SingleUserCenterItem> itemDatas = new ArrayList<SingleUserCenterItem>();
 
-        // Checks each menu index from 0 to 6 and keeps only the enabled ones, in ascending order.
-        for(int i = 0; i< 7; i++)
+        for(int i = 0; i< MENU_COUNT; i++)
         {
             if(MarsDefines.IsEnabeldManagementMenu(i)) {
-                // The linked-status flag is set before the item is added, so the adapter sees it
-                // on first bind.
                 SingleUserCenterItem tempSingleUserCenterItem = new SingleUserCenterItem(i);
 
                 // Mobile verification item shows its linked status
@@ -142,24 +174,50 @@
             }
         }
 
-        RecyclerView mRecyclerView = (RecyclerView) GetComponent("list_menu");
-
+        return itemDatas;
+    }
+
+    /**
+     * Creates a fresh adapter for the given rows, sizes it for the current orientation and
+     * attaches it to the menu list. The click listener reads the adapter field at tap time, so
+     * it follows the new adapter.
+     */
+    private void BindMenuAdapter(List<SingleUserCenterItem> itemDatas){
         _myUserCenterItemAdapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), itemDatas);
         _myUserCenterItemAdapter.setOnItemClickListener(onClickRecyclerView);
 
-        // Row height fraction is 0.30 in landscape and 0.20 in portrait, chosen once at
-        // construction.
-        if(UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        ApplyItemHeight();
+
+        _recyclerMenu.setAdapter(_myUserCenterItemAdapter);
+    }
+
+    /**
+     * Row height fraction is 0.30 in landscape and 0.20 in portrait. The orientation used is
+     * remembered so FrameUpdate can tell when it has changed.
+     */
+    private void ApplyItemHeight(){
+        _lastOrientation = UjTools.getOrientation();
+
+        if(_lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             _myUserCenterItemAdapter.setItemHeightPercent(0.30f);
         } else {
             _myUserCenterItemAdapter.setItemHeightPercent(0.20f);
         }
-
-        mRecyclerView.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
-
-        mRecyclerView.setAdapter(_myUserCenterItemAdapter);
-
-        DoVisible();
+    }
+
+    /**
+     * True when the adapter's rows carry exactly the menu types of the given list, in order.
+     */
+    private boolean IsSameMenu(List<SingleUserCenterItem> itemDatas){
+        if(_myUserCenterItemAdapter.getItemCount() != itemDatas.size()) return false;
+
+        for(int i = 0; i < itemDatas.size(); i++)
+        {
+            if(((SingleUserCenterItem) _myUserCenterItemAdapter.getItem(i)).menuType != itemDatas.get(i).menuType)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -175,10 +233,14 @@
     /**
      * A player with no bound platform is shown as a guest with the warning bar visible. Otherwise
      * the last login platform's display name and small icon are shown and the bar is set to GONE.
-     * The menu is then redrawn if it has rows.
+     * The account ID label is refreshed from the current login. The menu is then rebuilt if the
+     * enabled entries differ from its rows; otherwise its rows are resized after an orientation
+     * change and redrawn if it has any.
      */
     private void FrameUpdate(){
         UjLog.LogDebug(" DoUpdate");
+
+        setTextViewWithString("textAccountValue", LoginMgr.Instance().GetPlayerID());
 
         if(LoginMgr.Instance().IsBindAnyPlatform() == false)
         {
@@ -200,9 +262,21 @@
             _textWarningBar.setVisibility(View.GONE);
         }
 
-        // has disable or enable platform
-        if(_myUserCenterItemAdapter != null && _myUserCenterItemAdapter.getItemCount() > 0)
-            _myUserCenterItemAdapter.notifyDataSetChanged();
+        // has disable or enable platform: a changed enabled set gets new rows, an unchanged one
+        // is resized on an orientation change and redrawn.
+        if(_myUserCenterItemAdapter != null) {
+            List<SingleUserCenterItem> itemDatas = BuildMenuItems();
+
+            if(!IsSameMenu(itemDatas)) {
+                BindMenuAdapter(itemDatas);
+            }
+            else if(_myUserCenterItemAdapter.getItemCount() > 0) {
+                if(UjTools.getOrientation() != _lastOrientation)
+                    ApplyItemHeight();
+
+                _myUserCenterItemAdapter.notifyDataSetChanged();
+            }
+        }
 
 
     }
